The writing tool sheet shows a single tool, chosen when it opens. A learner who reads the hints and then wants the outline or the self check has to close the sheet and open it again, although all four tools belong to the same task.

Let the learner move between the four tools inside the open sheet, with the current one clearly marked. The sheet should still open on the tool it was asked for. After a rotation or other recreation it should come back on the tool last viewed, not the one it first opened with.

At present `onViewCreated` reads the "tool" argument once, turns it into an `OfferLink`, maps that to an `IeltsWritingSection` and renders the section into `containerContent`. Nothing in that flow can run a second time with a different tool, because the choice of tool, the lookup of the task and the rendering all sit in one lifecycle callback. That is why changing tools means closing the sheet and opening another.

The arguments of the sheet stay as they are. `WritingTaskAction` creates the sheet and shows it under a fixed tag, and `IeltsWritingAsyncAction` looks for a stale sheet by that same tag. Switching inside the existing fragment keeps one sheet under that tag. Dismissing it and showing a new one for each switch would replay the sheet animation and could briefly leave two fragments with the same tag, so I reject that route.

The simplest structure is to keep `onViewCreated` for deciding the initial tool and to move everything after that into `showTool(view, tool)`, which can run again for every switch. It looks up the session and the task afresh each time, so a switch follows the same path as an opening. If the session or the task has gone in the meantime, the existing dismissal should cover that case too, so the switch needs no separate check.

The mapping from tool to section is now needed twice: once for the section to render, and once to know which tools deserve a tab. I move the `when` into `sectionFor`, with the same four entries and the same null for everything else. The tab row walks `OfferLink.entries` and skips every entry for which `sectionFor` gives null. A separate list of tools would be a second place to keep in step. The tabs therefore follow the order of the enum, which may differ from the order of the branches in the `when`.

For the tab labels I reuse `getTitle`, which already supplies the heading of the sheet, so no new strings are needed. Those titles may be too long for four of them to fit on a narrow screen, so the row sits in a `HorizontalScrollView`. Because each switch rebuilds the row, its scroll position would jump back to the start, and a learner who picks the last tab could lose sight of it. I post a scroll to the chosen tab's `left`. The post comes after the row has joined the content view, so it should run once the new layout has given the tab a position.

What the section receives as its container matters more than it first seems. If I put the tabs in `containerContent` and also handed that view to `renderSection`, a section that clears its container to refresh itself would wipe out the tabs. The check for `childCount == 0` would also never be true, so the placeholder message would disappear. A callback that arrives late from the previous section could even add its views to the next one. I give each section a new vertical `LinearLayout` beneath the tabs, under the existing name `container`, so the render call and the emptiness check keep their meaning.

Rendering again on each switch discards the views of the tool being left. I considered keeping all four sections alive and toggling their visibility, which would preserve anything typed but not yet stored. It would also show old content when one tool changes data that another displays. Closing the sheet and opening a different tool already discards the views today, so rendering afresh behaves as the learner's current workaround does. Whether any section holds unsaved input until some later event still has to be checked.

Take a sheet opened with the argument set to `OfferLink.OUTLINE.ordinal`. Under the present lines `tool` is `OUTLINE`, the renderer is `IeltsWritingSection(2)`, and that is all the sheet can show. Under the new lines the same argument leads to `showTool(view, OfferLink.OUTLINE)`, which renders the same section below four tabs. The `OUTLINE` tab has an alpha of 1 and the others have 0.6. Tapping the self check tab calls `showTool` with `SELF_CHECK`, which renders `IeltsWritingSection(3)`.

If the device is then rotated, reading only the argument would bring the learner back to the outline. The fragment therefore remembers the tool in `shownTool` and writes its ordinal in `onSaveInstanceState`. `onViewCreated` prefers the saved value and falls back to the argument, both when there is no saved state and when the saved state holds no tool. In the example the saved value is `SELF_CHECK.ordinal`, so the self check returns. The saved number indexes `OfferLink.entries` just as the argument does, so the warning about reordering the enum now covers both, and an argument outside the range still throws.

The tab of the current tool gets no click action. Tapping it would otherwise render the same section again and lose whatever state its views hold, for no benefit. It is also marked with `isSelected`, so that screen readers can announce it and the difference does not rest on opacity alone. The labels take their colour from `tvTitle`, which keeps them readable wherever the heading is.

Some points rest on code outside this class. The content view is probably a vertical layout that starts empty, since the placeholder is added when it has no children, and clearing it is safe only on that basis. I also have to confirm that the screen never deliberately withholds one of the four tools for some task, because every tool with a section now becomes reachable.

A test should open the sheet on each of the four tools and check that there are four tabs with the right one selected. It should switch tools and check that the title and the content change while the tabs remain. It should recreate the fragment after a switch and expect the switched tool. A section that adds no views should still produce the placeholder, and a tool without a section should still close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one writing tool for one task of the parent fragment's session. The tool
  * and task come from the "tool" and "task" integer arguments. The tool picks one of four sections,
- * which fills the content container. The sheet dismisses itself when the session, task or section
+ * which fills the content container below a row of tabs for switching between the four. The tool on
+ * display survives recreation. The sheet dismisses itself when the session, task or section
  * cannot be resolved.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +22,9 @@
 import com.new4english.learnenglish.R
 
 class IeltsWritingToolSheet : BottomSheetDialogFragment() {
+
+    // The tool on display, or null until one has been resolved.
+    private var shownTool: OfferLink? = null
 
     override fun getTheme(): Int = R.style.IeltsToolSheetDialog
 
@@ -46,6 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values index OfferLink.entries, so reordering the enum changes which tool opens, and
+        // an out-of-range index throws. A tool saved before recreation wins over the argument.
+        val opened = requireArguments().getInt("tool")
+        showTool(view, OfferLink.entries[savedInstanceState?.getInt("shownTool", opened) ?: opened])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTool?.let { outState.putInt("shownTool", it.ordinal) }
+    }
+
+    // Fills the sheet with one tool. Runs again for every tab the user picks.
+    private fun showTool(view: View, tool: OfferLink) {
         // Gives null when the parent is not a ToolHostFragment, which leads to the dismiss below.
         val vm = (parentFragment as? ToolHostFragment)?.let { host ->
             (host as IeltsWritingTaskFragment).getViewModel()
@@ -56,18 +74,7 @@
         val task = state?.test?.tasks.let { tasks ->
             tasks?.firstOrNull { task -> task.index == requireArguments().getInt("task") }
         }
-        // The "tool" argument is an index into OfferLink.entries, so reordering the enum
-        // changes which tool opens, and an out-of-range index throws.
-        val tool = OfferLink.entries[requireArguments().getInt("tool")]
-        // Only four tools have a section, numbered 0 to 3; every other entry gives null and closes
-        // the sheet.
-        val renderer = when (tool) {
-            OfferLink.HINTS -> IeltsWritingSection(0)
-            OfferLink.LANGUAGE_BANK -> IeltsWritingSection(1)
-            OfferLink.OUTLINE -> IeltsWritingSection(2)
-            OfferLink.SELF_CHECK -> IeltsWritingSection(3)
-            else -> null
-        }
+        val renderer = sectionFor(tool)
 
         // dismissAllowingStateLoss also works after the fragment's state has been saved, where a
         // plain dismiss would throw.
@@ -86,7 +93,24 @@
 
         view.findViewById<View>(R.id.btnClose).setClickAction { dismissAllowingStateLoss() }
 
-        val container = view.findViewById<LinearLayout>(R.id.containerContent)
+        shownTool = tool
+        val content = view.findViewById<LinearLayout>(R.id.containerContent)
+        content.removeAllViews()
+        val tabRow = HorizontalScrollView(context)
+        content.addView(tabRow)
+        val tabs = LinearLayout(context)
+        tabRow.addView(tabs)
+        OfferLink.entries.forEach { entry ->
+            val label = sectionFor(entry)?.getTitle(context, task) ?: return@forEach
+            val tab = createTab(view, entry, label)
+            tabs.addView(tab)
+            // Each switch rebuilds the row, so it has to scroll back to the chosen tab.
+            if (entry == tool) tabRow.post { tabRow.scrollTo(tab.left, 0) }
+        }
+        // Every section gets its own container, so it never touches the tab row or the views of the
+        // section shown after it.
+        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(container)
         renderer.renderSection(container, state, task)
         // A section that adds no views gets a placeholder message, so the sheet is never blank.
         if (container.childCount == 0) {
@@ -102,4 +126,29 @@
         }
     }
 
+    // Only four tools have a section, numbered 0 to 3; every other entry gives null, so it has no
+    // tab and closes the sheet when it is asked for.
+    private fun sectionFor(tool: OfferLink): IeltsWritingSection? = when (tool) {
+        OfferLink.HINTS -> IeltsWritingSection(0)
+        OfferLink.LANGUAGE_BANK -> IeltsWritingSection(1)
+        OfferLink.OUTLINE -> IeltsWritingSection(2)
+        OfferLink.SELF_CHECK -> IeltsWritingSection(3)
+        else -> null
+    }
+
+    // The tab of the tool on display is fully opaque and has no click action.
+    private fun createTab(view: View, entry: OfferLink, label: CharSequence): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val selected = entry == shownTool
+        return TextView(view.context).apply {
+            text = label
+            textSize = 13.5f
+            setTextColor(view.findViewById<TextView>(R.id.tvTitle).textColors)
+            setPadding(padding, padding, padding, padding)
+            isSelected = selected
+            alpha = if (selected) 1f else 0.6f
+            if (!selected) setClickAction { showTool(view, entry) }
+        }
+    }
+
 }
